When the selected school changes, the app keeps a Piwik tracker for the new project id, but the handover is incomplete. Events still queued on the previous tracker are dropped along with it. The new project never gets the app download event, which is only sent once for the project active at startup. There is also no single supported way to select or clear a school's project so that tracking switches immediately. Switching schools should send out the old project's pending events and give the new project the same download event as the first. Selecting or clearing a school's project should switch tracking right away, with clearly invalid ids refused.

Today the Piwik side of the application works like this. `initPiwik` asks `TrackHelper` to track a download, identified by `DownloadTracker.Extra.ApkChecksum`, on whatever `getTracker()` returns. It logs the project id, calls `onCreateTrackerConfig()` and throws the result away, then calls `getTracker()` once more. `getTracker()` compares `mCurrentPiwikProjectId` with `getPiwikProjectId()`. That method reads "EXTRA_SELECTED_SCHOOL_PIWIK_PROJECT_ID" from Prefs and falls back to the resource `R.integer.piwik_project_id` when the stored value is -1. If the ids differ, or no tracker exists yet, it builds a new tracker from `onCreateTrackerConfig()`, which reads the id yet again.

The weakness shows when a school is switched. Say the tracker was built for project 5 and Prefs now holds 7. The next `getTracker()` call assigns a fresh tracker to `mPiwikTracker`. Whatever the project-5 tracker still had queued is never dispatched, and that object is simply dropped. The download event is requested only from `initPiwik`, so only the project active at process start ever sees it. Project 7 never receives it until the process restarts. A school that becomes selected mid-session is therefore invisible as an install in its own Piwik project.

The id is also read from Prefs three or four times within a single `getTracker()` call: in the log line, in the comparison, inside `onCreateTrackerConfig`, and in the assignment to `mCurrentPiwikProjectId`. If the preference changed between those reads, the tracker could be built for one id while `mCurrentPiwikProjectId` records another. The next call would then either rebuild pointlessly or keep a tracker pointed at the wrong project. The method is synchronized, but writes to Prefs from elsewhere are not, so this is a real gap in the switching logic and not only a matter of style.

Nothing in the class lets a caller say "this school is now selected". Code that changes the school probably writes the preference key directly and relies on the next `getTracker()` call from an activity to notice the change. The key and the -1 sentinel exist only as literals inside `getPiwikProjectId`.

My plan is to move the whole switch into one private step that `getTracker()` runs whenever it needs a new tracker. That step first calls `dispatch()` on the previous tracker if one exists, so its queue goes out under the old project id. It then builds the new tracker from a config for an id that was read exactly once, records that id in `mCurrentPiwikProjectId`, and requests the download event on the new tracker object. Because the event is sent to the freshly built tracker directly, there is no re-entry into `getTracker()`.

To build the config from a given id, I add an `onCreateTrackerConfig(int projectId)` overload. The existing no-argument `onCreateTrackerConfig()` stays public and now delegates with `getPiwikProjectId()`, so anything calling or overriding it keeps its result. `initPiwik` shrinks to the log line and a single `getTracker()` call. The discarded config call goes away, and the download request now happens inside the switch step. On a cold start this yields one tracker and one download request, as before. The only difference is that the "initPiwik id" log line now comes before the tracker is created instead of after.

I considered keeping the download request in `initPiwik` and repeating it from every caller that changes schools. That would spread the rule over activities and fragments, and any caller that forgets it silently loses the event. Tying the event to the creation of each tracker means it cannot be skipped. Whether the SDK itself limits the download event to once per app version per tracker is something it decides internally. This class only makes sure the request is made for every project it builds a tracker for.

For selecting a school I add a synchronized `setPiwikProjectId(int)`. It stores the id under the same preference key and immediately calls `getTracker()`, so the switch, the dispatch and the download request happen at selection time and not at the next screen. I also add `clearPiwikProjectId()`, which removes the key through `Prefs.remove` and calls `getTracker()`. `getPiwikProjectId` then falls back to the resource id and tracking returns to the default project. Piwik site ids start at 1, so `setPiwikProjectId` throws `IllegalArgumentException` for anything below 1. This also stops a caller from storing -1 by accident and mistaking it for a real selection. The key and the sentinel become private constants, and the stored format does not change: the same key, the same int, and -1 still meaning unset.

The callers keep working as they are. An activity still gets `getTracker()`, a fragment still gets `getDefaultTracker()`, and the Google Analytics path is untouched. `getAppContext()` and `onCreate` do not change either. The existing test assertions should still hold. With nothing stored, `getPiwikProjectId()` equals the resource integer. Two calls in a row return the same tracker, because the id is unchanged and the tracker is not null. After Prefs holds 7, `getPiwikProjectId()` is 7 and the next `getTracker()` returns a different object.

Worked through with values: nothing stored and a resource id of, say, 1. The first `getTracker()` reads 1 once, sees a null tracker, skips the dispatch, builds a tracker for 1, sets `mCurrentPiwikProjectId` to 1 and requests the download. A second call reads 1, matches, and returns the same object without any new request. Then `setPiwikProjectId(7)` stores 7 and calls `getTracker()`. It reads 7, which differs from 1, so it dispatches the project-1 tracker, builds one for 7, records 7 and requests the download for 7. Under the present lines, the same sequence with a direct preference write would drop project 1's queue and send nothing to 7.

There are a few edge cases. `mCurrentPiwikProjectId` starts at 0, but the null check forces the first build whatever the id is. Calling `setPiwikProjectId` with the id already selected rewrites the same value and leaves the tracker alone. `clearPiwikProjectId()` when nothing was stored is harmless: the id resolves to the resource value as before. `setPiwikProjectId(0)` or `setPiwikProjectId(-1)` throws and leaves Prefs untouched. Both new methods are synchronized on the application, like `getTracker()`, so the nested call re-enters the same monitor without a problem.

A test should pin down several things. `setPiwikProjectId(7)` makes `getPiwikProjectId()` return 7 and yields a tracker different from the one obtained before. `clearPiwikProjectId()` brings `getPiwikProjectId()` back to the resource integer and again yields a new tracker. Non-positive ids are rejected. Repeated `getTracker()` calls with an unchanged id keep returning the same instance. Checking that the old tracker was dispatched would probably need a spy on the Piwik tracker, which the test setup may or may not allow yet.

Finally, the file header and the comment above `mCurrentPiwikProjectId` need to match this behaviour. The header should say that rebuilding dispatches the old tracker and that each project gets the download event. The field comment should say it is the project the current tracker was built for.

@@ -3,7 +3,8 @@
  * field, initializes Google Analytics and the Prefs wrapper, then starts Piwik. Prefs must be
  * built before initPiwik because the Piwik project id is read from Prefs. The Google Analytics
  * tracker is created lazily once and then shared, while the Piwik tracker is rebuilt whenever the
- * stored project id changes.
+ * stored project id changes. Rebuilding first dispatches what the previous tracker still holds and
+ * then reports the app download to the new project, so every selected project gets that event.
  */
 package com.ixlavio.scolarit.coba.base;
 
@@ -31,6 +32,12 @@
 public class BaseApplication extends Application {
     private static final String TAG = BaseApplication.class.getName();
 
+    // Prefs key holding the Piwik project id of the selected school
+    private static final String PREF_PIWIK_PROJECT_ID = "EXTRA_SELECTED_SCHOOL_PIWIK_PROJECT_ID";
+
+    // Stored value meaning that no school-specific Piwik project is selected
+    private static final int NO_PIWIK_PROJECT_ID = -1;
+
     // Analytics
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
@@ -41,7 +48,7 @@
     // System context
     private static Context mContext;
 
-    // Piwik id
+    // Piwik project id the current mPiwikTracker was built for
     private int mCurrentPiwikProjectId = 0;
 
     public static Context getAppContext() {
@@ -90,24 +97,46 @@
 
     @NonNull
     public TrackerConfig onCreateTrackerConfig() {
+        return onCreateTrackerConfig(getPiwikProjectId());
+    }
+
+    @NonNull
+    public TrackerConfig onCreateTrackerConfig(int projectId) {
 
         // The piwik project id comes from your Piwik admin interface
-        return TrackerConfig.createDefault(getString(R.string.piwik_server), getPiwikProjectId());
+        return TrackerConfig.createDefault(getString(R.string.piwik_server), projectId);
     }
 
     public int getPiwikProjectId() {
-        int currentId = Prefs.getInt("EXTRA_SELECTED_SCHOOL_PIWIK_PROJECT_ID", -1);
+        int currentId = Prefs.getInt(PREF_PIWIK_PROJECT_ID, NO_PIWIK_PROJECT_ID);
         // -1 means no school-specific id is stored, so the id from resources is used instead.
-        return currentId==-1 ? getResources().getInteger(R.integer.piwik_project_id) : currentId;
+        return currentId==NO_PIWIK_PROJECT_ID ? getResources().getInteger(R.integer.piwik_project_id) : currentId;
+    }
+
+    /**
+     * Selects the Piwik project of a school and switches tracking to it right away.
+     */
+    public synchronized void setPiwikProjectId(int projectId) {
+        if (projectId < 1) {
+            throw new IllegalArgumentException("Invalid Piwik project id: " + projectId);
+        }
+        Prefs.putInt(PREF_PIWIK_PROJECT_ID, projectId);
+        getTracker();
+    }
+
+    /**
+     * Forgets the selected school's Piwik project and switches tracking back to the default one.
+     */
+    public synchronized void clearPiwikProjectId() {
+        Prefs.remove(PREF_PIWIK_PROJECT_ID);
+        getTracker();
     }
 
     public void initPiwik() {
-        TrackHelper.track().download().identifier(new DownloadTracker.Extra.ApkChecksum(this)).with(getTracker());
-
         Logg.i(TAG, "initPiwik id=" + getPiwikProjectId());
         // A Piwik instance can have multiple trackers, each may have a different url or id.
-        // We only need one for the whole app, so we use the default.
-        onCreateTrackerConfig();
+        // We only need one at a time for the whole app; getTracker() builds it for the current
+        // project and reports the app download to that project.
         getTracker();
     }
 
@@ -116,13 +145,25 @@
     }
 
     public synchronized org.piwik.sdk.Tracker getTracker() {
-        Logg.i(TAG, "getPiwikProjectId="+getPiwikProjectId()+" mCurrentPiwikProjectId="+mCurrentPiwikProjectId);
-        // For example, if the tracker was built for project 5 and Prefs now holds 7, a new tracker
-        // is created, and the next call reuses it.
-        if (mPiwikTracker == null || mCurrentPiwikProjectId != getPiwikProjectId()) {
-            mPiwikTracker = getPiwik().newTracker(onCreateTrackerConfig());
+        // Read once so the tracker and mCurrentPiwikProjectId always agree on the same id.
+        int projectId = getPiwikProjectId();
+        Logg.i(TAG, "getPiwikProjectId="+projectId+" mCurrentPiwikProjectId="+mCurrentPiwikProjectId);
+        // For example, if the tracker was built for project 5 and Prefs now holds 7, the old tracker
+        // is dispatched, a new tracker is created for 7, and the next call reuses it.
+        if (mPiwikTracker == null || mCurrentPiwikProjectId != projectId) {
+            switchPiwikTracker(projectId);
         }
-        mCurrentPiwikProjectId = getPiwikProjectId();
         return mPiwikTracker;
     }
+
+    private void switchPiwikTracker(int projectId) {
+        if (mPiwikTracker != null) {
+            // Send what the previous project still has queued before its tracker is replaced.
+            mPiwikTracker.dispatch();
+        }
+        mPiwikTracker = getPiwik().newTracker(onCreateTrackerConfig(projectId));
+        mCurrentPiwikProjectId = projectId;
+        // Every project gets the download event, not only the one selected at startup.
+        TrackHelper.track().download().identifier(new DownloadTracker.Extra.ApkChecksum(this)).with(mPiwikTracker);
+    }
 }
